Subscribed-album rows are fragile when the album's cover data is incomplete. If an album comes back with no cover object at all, binding its row throws and the whole list fails. If the large cover entry exists but its URL is empty, the row loads an empty address even when a middle or small cover has a perfectly good URL. The cover fallback should skip any size that has no usable URL and treat a missing cover as "no cover", so one album with odd data never breaks the list or loses an image it could have shown.

Every row's image comes from `getCoverUrl`, which `convert` calls while building the `CarImageView` request. The method tries `getLarge()`, then `getMiddle()`, then `getSmall()` on `item.getCover()`. For each one it uses `ObjectUtils.isNotEmpty` on the size object and returns that object's `getUrl()` as soon as one passes. If none passes it returns an empty string.

That has two gaps. First, `item.getCover()` is dereferenced straight away. An album without a cover object throws a NullPointerException inside `convert`, and that takes down the bind for the whole list, not just one row. `convert` already returns early for a null item, so the adapter is meant to tolerate bad entries, but this case slips through. Second, the check looks at the size object and never at its URL. A large entry whose URL is null or empty still counts as present, and the method returns that empty URL without ever trying the middle or small entries. The user sees a blank cover even though a usable image exists.

Take an album whose large entry has an empty URL and whose middle entry has a real URL. Today the first branch matches and `getCoverUrl` returns "", so the cover stays blank. With the fix, the large branch is skipped because its URL is empty, and the middle entry's URL is returned. An album whose `getCover()` is null crashes today on the first `getLarge()` call. With the fix it gets an empty string, the same result the method already gives when no size is usable.

I want to keep the existing shape of the method: the same large, then middle, then small order, the same `ObjectUtils.isNotEmpty` check on each size object, and the same empty-string fallback. Each branch then also requires the URL itself to be non-empty. For the URL I use the platform's `TextUtils.isEmpty`, which treats null and "" alike. I could pass the string to `ObjectUtils.isNotEmpty` instead, but I only know that helper is called here with cover-size objects. The platform call is unambiguous about strings. It needs an import of `android.text.TextUtils`, next to the existing `android.view` imports.

The cover check goes first as an early return. I keep calling `item.getCover()` at each step, as the method already does, rather than storing it in a local. That way I don't have to name the cover type in this file. The repeated getter calls are cheap, and the style stays consistent with the lines around it.

I also considered handling an empty result in `convert`, for example by skipping `loadNetRes` or setting a placeholder. The method already returns "" when nothing matches, so today's callers already cope with that value, and I don't want to pick a placeholder resource on a guess. The fix stays in the URL selection, where the wrong decision is made. What `convert` passes to the image view only changes for the two malformed cases above.

The javadoc on `getCoverUrl` currently says it keeps the first size that `ObjectUtils.isNotEmpty` accepts. That stops being true, so I rewrite it to say a size must also have a non-empty URL, and that a missing cover gives an empty string. Nothing changes for callers: the constructor signature stays the same, and `AlbumCollectFragmentH` still builds the adapter with `new SubscribeAlbumListAdapter(this)`. Albums with normal, complete cover data get exactly the same URL as before.

A test should pin down these cases:
- A null cover returns "" and does not throw.
- A large entry with an empty or null URL falls through to a middle URL.
- Large and middle both unusable falls through to small.
- All three unusable returns "".
- A fully populated cover still returns the large URL, so the preference order is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.ximalaya.ting.android.car.business.module.collect.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,14 +79,22 @@
 
     /**
      * Tries the large, then middle, then small cover, keeping the first that
-     * ObjectUtils.isNotEmpty accepts. If none passes, it returns an empty string.
+     * ObjectUtils.isNotEmpty accepts and whose URL is not empty. A size with a null or
+     * empty URL is skipped so a smaller cover can still be used. If the album has no
+     * cover at all, or no size passes, it returns an empty string.
      */
     private String getCoverUrl(IOTAlbumFull item){
-       if (ObjectUtils.isNotEmpty(item.getCover().getLarge())){
+       if (item.getCover() == null){
+           return "";
+       }
+       if (ObjectUtils.isNotEmpty(item.getCover().getLarge())
+               && !TextUtils.isEmpty(item.getCover().getLarge().getUrl())){
            return item.getCover().getLarge().getUrl();
-       } else if (ObjectUtils.isNotEmpty(item.getCover().getMiddle())){
+       } else if (ObjectUtils.isNotEmpty(item.getCover().getMiddle())
+               && !TextUtils.isEmpty(item.getCover().getMiddle().getUrl())){
            return item.getCover().getMiddle().getUrl();
-       } else if (ObjectUtils.isNotEmpty(item.getCover().getSmall())){
+       } else if (ObjectUtils.isNotEmpty(item.getCover().getSmall())
+               && !TextUtils.isEmpty(item.getCover().getSmall().getUrl())){
            return item.getCover().getSmall().getUrl();
        }else{
          return "";
